A sketch mode action can end up out of step with its panel after its first use. If the action is queried again while its first selection update is still running, it registers with the panel twice. If registration fails, it is never attempted again. If a selection update fails, the radio state stays wrong until the next mode change, and a failure on the first click also blocks the activation. Each action should be registered once, and unfinished set-up should be retried on the next use, with every failing attempt still reaching the caller. A click should activate the mode before the selected state is checked.

The trouble sits in init(), which does two jobs under one flag. It registers the action as a listener on the panel, then calls update() to bring the selected state in line, and only in the finally clause does it set initialized to true. That one flag has to answer two questions, whether the action is listening and whether its selected state is right, and it answers both wrongly in some situations.

The first situation is re-entry. While update() runs, initialized is still false. update() probably publishes the selected state as an action property, and a button or menu item reacting to that may well ask isEnabled(), which calls init() again. The inner call finds the flag unset, registers a second time and runs update() a second time. If the panel keeps its listeners in an ordinary list, which is likely but still has to be checked, every later event then reaches the action twice.

The second situation is failure. The finally clause covers both calls, so if addSketchChangeListener throws, the flag is true although the action may not be listening at all, and no later use tries again. If update() throws, the listener is in place but the selected state was never worked out, and again nothing repeats the attempt. The existing comment explains that the flag is set there to avoid a second registration after a failing update(). That aim is right, and I want to keep it, but it should not cost the retry of the update itself.

Take an action whose panel is already in the matching mode, with a property listener that calls isEnabled() once when the selected state changes. Under the present lines the outer init() registers, update() triggers the nested query, and the nested init() registers again, so addSketchChangeListener is called twice. With the new lines, listening is already true when update() starts, the nested init() goes straight past registration, and the method is called once. The nested query also finds selectionCurrent true and does not start another update.

Now take a first isEnabled() in which update() throws and a second in which it would succeed. Today the first call throws with initialized set to true, and the second returns super.isEnabled() without touching the selection, so the radio stays wrong until an event of type 5 arrives. With the new lines the first call still throws, but selectionCurrent goes back to false, the second call runs update() again, and the radio is right when isEnabled() returns. The listener is not registered a second time, because listening stayed true throughout.

So I split the flag in two. listen() looks after registration and syncSelection() looks after the selected state, and both follow the same pattern: the flag is set before the call and taken back only if the call did not complete. Setting it first is what stops re-entry, and taking it back is what permits a retry. Simply moving the assignment of initialized to the top of init() would cure the double registration, but it would leave both failure cases as they are. Clearing a single flag on failure would be worse, since a failing update() would then register the action again on the next use, which is exactly what the old comment guards against.

I use a local boolean with finally rather than a catch clause, so whatever the panel or update() throws travels on unchanged. Swallowing the exception in isEnabled() would hide a real fault behind a plausible looking button. The price is that a failure which persists now surfaces on every use until it goes away, where today it surfaces once and then goes quiet. I think that is the honest behaviour, because the action really is out of step for all that time, but it is a difference callers can notice.

stateChanged() has the same weakness on a smaller scale. On type 5 it calls update() directly, and if that throws, the selected state belongs to the previous mode with nothing to record it. Sending it through syncSelection() means the next isEnabled() catches up. Other event types remain ignored, and the type check is untouched. A nested event that fails also leaves its mark: an outer update that finishes normally does not set selectionCurrent back to true, because the flag is only raised at the start.

The click path needs its own order. actionPerformed() currently runs the whole of init() before setSketchMode, so a failing update() on the first click means the mode is never activated, even though the old selection has no bearing on what the user asked for. What really must happen first is the registration, so that the event caused by the activation is heard. I therefore call listen() before setSketchMode and init() after it. If the activation brings an event of type 5, the selection is normally current by then and init() does nothing more. If no such event comes, perhaps because the mode was already set, init() brings a selection that is still outstanding into line.

Actions without a panel keep their present behaviour. listen() returns early when getPanel() is null, and init() checks the panel before calling syncSelection(), so isEnabled() still falls through to super.isEnabled(). A click on such an action still fails at setSketchMode, as it does now. Both flags are plain fields without initialisers, as initialized is, so even a query made during a superclass constructor would not have its result overwritten later.

EraseModeAction extends this class, and it should need no change. The removed flag and init() are private, the new helpers are private too, and update() is still the method called for the selection, so a subclass that overrides it keeps its hook. One thing I cannot guard against is a panel that stores the listener and then throws. The retry would add it twice, but that seems improbable for a simple registration method.

Tests should use a small concrete subclass and count registrations. One case queries isEnabled() from inside update() and expects a single registration. Another makes update() throw once and expects the next isEnabled() to call it again, still with one registration. A third makes the first addSketchChangeListener call throw and expects a later use to register. A last one makes update() throw on the first click and expects setSketchMode to have been called regardless. An event of another type should still leave update() uncalled once the selection is current.

@@ -14,6 +14,9 @@
  * are enabled and selected appropriately upon changing sketch mode. SketchPanel
  * to which the action is attached, and a SketchMode should be provided for this
  * action via its factory method.
+ * <p>An action bound to a SketchPanel starts to listen to it on its first use,
+ * and is registered there once. If its selected state could not be brought in
+ * line with the current sketch mode, that is tried again on the next use.</p>
  * <h2>Properties</h2>
  * <ul>
  *  <li>{@link SketchPanelAware#getSketchPanel() sketchPanel}: the SketchPanel
@@ -27,9 +30,16 @@
     implements StateAction, SketchChangeListener
 {
     /**
-     * Was this action listens to the sketchpanel.
-     */
-    private boolean initialized;
+     * Whether this action listens to the sketchpanel. It is already set while
+     * the registration is in progress.
+     */
+    private boolean listening;
+
+    /**
+     * Whether the selected state follows the current SketchMode. It is already
+     * set while the state is being updated, and cleared if that fails.
+     */
+    private boolean selectionCurrent;
 
     /**
      * SketchMode to activate with this action.
@@ -56,20 +66,54 @@
     }
 
     /**
+     * Listens to the sketchpanel and updates the selected state, unless these
+     * have been done already.
+     */
+    private void init() {
+        listen();
+        if (!selectionCurrent && getPanel() != null) {
+            syncSelection();
+        }
+    }
+
+    /**
      * Listens to the sketchpanel if it is not registered yet.
      */
-    private void init() {
+    private void listen() {
         // Listener registration is deferred to first use and happens at most once per action.
-        if (initialized || getPanel() == null){
+        if (listening || getPanel() == null) {
             return;
         }
-        // The flag is set in finally, so a failing update() does not cause a second registration
-        // later.
+        // The flag is set first, so a query of this action from within the call does not register
+        // it a second time. Only a failed registration is tried again.
+        listening = true;
+        boolean registered = false;
         try {
             getPanel().addSketchChangeListener(this);
+            registered = true;
+        } finally {
+            if (!registered) {
+                listening = false;
+            }
+        }
+    }
+
+    /**
+     * Updates the selected state, and remembers if that failed so that the next
+     * use of this action can try it again.
+     * @see #update()
+     */
+    private void syncSelection() {
+        // Set first as well: update() may cause this action to be queried again.
+        selectionCurrent = true;
+        boolean updated = false;
+        try {
             update();
+            updated = true;
         } finally {
-            initialized = true;
+            if (!updated) {
+                selectionCurrent = false;
+            }
         }
     }
 
@@ -77,7 +121,8 @@
     @Override
     public boolean isEnabled() {
         // isEnabled is queried when the action is shown, which makes it the first hook that
-        // registers the listener.
+        // registers the listener. It also catches up on a selected state that an earlier use
+        // failed to update.
         init();
         return super.isEnabled();
     }
@@ -126,7 +171,8 @@
     public void stateChanged(SketchChangeEvent e) {
         // Only events of type 5 re-sync the radio state; other change types are ignored.
         if (e.getType() == 5) {
-            update();
+            // A failure here leaves the state marked as outdated for the next use.
+            syncSelection();
         }
     }
 
@@ -145,9 +191,12 @@
      * @see SketchPanel#setSketchMode(SketchMode)
      */
     public void actionPerformed(ActionEvent e) {
+        // listen() runs first so the selected state tracks the mode change of this activation.
+        // The state itself is not needed yet, so a failing update() cannot block the activation.
+        listen();
+        getPanel().setSketchMode(getSketchMode(), false, false, false, true);
+        // Updates the selected state if the activation has not brought an event that did so.
         init();
-        // init() runs first so the selected state tracks mode changes after this activation.
-        getPanel().setSketchMode(getSketchMode(), false, false, false, true);
     }
 
 }
